The S2S Moloco banner keeps the payload from the last bid result and loads it whenever a request starts, however long ago that bid arrived. A payload left over from an earlier auction can be loaded well after the auction behind it has lapsed, which wastes the request and can report on a stale bid. Publishers want a way to cap how old a payload may be, set per ad zone as a custom param (`moloco_payload_expire_seconds`, in seconds). When the cap is missing or not positive, behaviour should stay exactly as it is today.

Today the adapter stores the payload in onBidResult and does nothing else with its timing. startRequestAd only checks that mPayload is not empty. If it holds text, startRequestAd calls Moloco.createBanner, and the asynchronous callback hands mPayload to adView.load. Nothing records when the payload arrived, so the adapter cannot tell a payload from a moment ago apart from one that has waited since an earlier round.

This is a real gap for a server-to-server banner. The payload is the ad markup the bidder returned for one auction. It is probably only honoured for a limited window, and the mediation layer can call startRequestAd well after onBidResult ran. Loading an old payload then fails or delivers an ad whose auction no longer stands. The adapter already reads one per-zone tuning value from adzConfig.customParams, the token wait time. A maximum payload age fits the same mechanism, so publishers can set it per zone without a code change.

The first piece is a timestamp next to mPayload. I record it in onBidResult at the moment the payload is assigned. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts through deep sleep, so the user changing the clock or a network time correction cannot make a payload look younger or older than it is. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

The second piece is reading the limit. I add a private constant for the key "moloco_payload_expire_seconds" and a helper that reads it with ValueConverter.toIntOrDefault and a default of 0, the same call preLoadBid makes for "moloco_token_wait_time". The helper turns the value into milliseconds with a long multiplication so large values cannot overflow an int. I chose seconds rather than milliseconds for this key. Payload lifetimes are naturally minutes, and putting the unit in the key name avoids confusion with the token wait, which is in milliseconds. Zero, a negative number, a missing key, or anything toIntOrDefault cannot parse all give 0, and 0 means no limit. That is the important compatibility point: a zone that does not configure the key behaves exactly as now. If customParams is null the helper also reports no limit instead of throwing. startRequestAd never touched customParams before, so it must not start failing on zones without params.

The third piece is the check itself, isPayloadExpired. It returns false when there is no limit, when mPayload is empty, or when no time was recorded. Otherwise it compares the elapsed time since mPayloadTime with the limit. The comparison is strict: a payload exactly as old as the limit is still accepted, and only one strictly older is expired. The empty-payload case is already rejected one step earlier in startRequestAd, so that branch only keeps the helper honest if it is called elsewhere later.

In startRequestAd the expiry check goes directly after the existing empty-payload check. The order matters: an empty payload keeps returning false through the old path, and only a present but old payload takes the new one. When the payload is expired, I log its age, clear mPayload and mPayloadTime, and return false. Returning false matches how the method already reports "nothing loadable" for an empty payload. The mediation layer treats both the same way and no load callback is expected. Clearing the payload means a second startRequestAd without a fresh bid also returns false through the empty check, instead of repeating the expiry log. The next onBidResult restores both fields.

One more detail comes from the asynchronous createBanner. The callback reads mPayload when the banner is ready, not when the check ran. If onBidResult stored a different payload between the two, the adapter would check one payload and load another. So I capture the checked payload in a final local right after the check and have the callback load that local. For the normal single-round flow this changes nothing, because both values are the same string. It only pins the loaded payload to the one that passed the age check.

I considered checking the age again inside the createBanner callback, just before load. Banner creation is normally quick, so the window is small. Handling it there would mean reporting a failure with an error code I would have to invent, since the callback only has the SDK's create error to forward. Checking once, synchronously, before any async work keeps the failure path identical to the existing empty-payload one.

I also considered clearing the payload at the start of preLoadBid, the way token is reset there. That would change behaviour for every zone, including those without a limit, because preLoadBid can return null during SDK init and leave the adapter with no payload where today it keeps one. An opt-in age limit is narrower and keeps the default intact.

The comment on mPayload says startRequestAd refuses to load while it is empty. That stays true, but it is no longer the whole story, so I extend it to mention the age limit. The comment inside the callback about attaching both listeners before load stays accurate, because only the argument to load changes from the field to the captured local.

Receiving the bid result is not affected. receiveBidResult still reports nurl and lurl from resultBidder whether or not the payload later expires. The expiry only decides whether the adapter tries to load. Show-side reporting of the burl also stays as it is, since a banner that loaded and showed was by definition within the limit when it was requested.

For examples, take a zone with "moloco_payload_expire_seconds" set to "30". onBidResult runs when elapsed realtime is 1,000,000 ms, and startRequestAd runs at 1,045,000 ms. Today the payload is loaded and the method returns true. With the limit, the age of 45,000 ms exceeds 30,000 ms. The method logs the age, clears the payload and returns false. If startRequestAd instead runs at 1,030,000 ms, the age equals the limit exactly, the strict comparison accepts it, and loading proceeds as today. For a zone with no such key, or with "0" or "-5", the limit is 0, isPayloadExpired is always false, and every request behaves as now.

A test should pin down several things. An absent, zero, negative or unparsable value never blocks a load. A payload just inside the limit loads, and one just past it returns false and leaves mPayload empty. A fresh onBidResult after expiry makes the next request succeed again. And when onBidResult replaces the payload after startRequestAd but before the createBanner callback, the earlier, checked payload is the one passed to load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -49,10 +50,20 @@
     public final static int ADPLAT_S2S_ID = 415;
     private Banner adView;
     /**
-     * Payload from the last bid result; startRequestAd refuses to load while it is empty, so
-     * onBidResult must run before a request.
+     * Payload from the last bid result; startRequestAd refuses to load while it is empty or older
+     * than the configured maximum age, so a fresh onBidResult must run before a request.
      */
     private String mPayload;
+    /**
+     * Custom param giving the maximum age of a payload in seconds; a missing, unparsable, zero or
+     * negative value means the payload never expires.
+     */
+    private static final String PAYLOAD_EXPIRE_KEY = "moloco_payload_expire_seconds";
+    /**
+     * SystemClock.elapsedRealtime() when mPayload was stored; 0 while no payload has arrived or
+     * after an expired payload was dropped.
+     */
+    private long mPayloadTime;
     /**
      * Kept from onBidResult for the nurl, lurl and burl used in receiveBidResult and on show; null
      * until then.
@@ -83,6 +94,9 @@
         // bidResult must not be null here; its price goes to the mediation layer and its payload
         // is kept for the banner load.
         mPayload = resultBidder.getPayLoad();
+        // The arrival time uses the monotonic clock, so a wall-clock change cannot make the
+        // payload look older or younger than it is.
+        mPayloadTime = SystemClock.elapsedRealtime();
         notifyBidPrice(resultBidder.getPrice());
         log(" onBidResult mPayload "+mPayload);
 
@@ -221,6 +235,17 @@
                 if(TextUtils.isEmpty(mPayload)){
                     return false;
                 }
+                // A payload older than the configured age is dropped rather than loaded, since the
+                // auction behind it may no longer be honoured; the next bid round brings a new one.
+                if (isPayloadExpired()) {
+                    log(" payload expired, age " + (SystemClock.elapsedRealtime() - mPayloadTime) + "ms");
+                    mPayload = null;
+                    mPayloadTime = 0;
+                    return false;
+                }
+                // The checked payload is captured here so the asynchronous callback loads exactly
+                // this one even if onBidResult replaces mPayload meanwhile.
+                final String payload = mPayload;
                 // Banner creation is asynchronous: true is returned right away, and the outcome
                 // arrives through notifyRequestAdSuccess or notifyRequestAdFail.
                 Moloco.createBanner(mediationInfo, placementId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
@@ -236,7 +261,7 @@
                             // Both listeners are attached before load is called, so the first load
                             // and show events reach this adapter.
                             adView.setAdShowListener(showListener);
-                            adView.load(mPayload,listener);
+                            adView.load(payload,listener);
                         }
                         return Unit.INSTANCE;
                     }
@@ -267,6 +292,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maximum payload age in milliseconds from the PAYLOAD_EXPIRE_KEY custom param, or 0 when no
+     * limit applies.
+     */
+    private long getPayloadMaxAgeMillis() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return 0;
+        }
+        int seconds = ValueConverter.toIntOrDefault(adzConfig.customParams.get(PAYLOAD_EXPIRE_KEY), 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True when a payload is present and strictly older than the configured maximum age; always
+     * false without a limit, so zones that do not set it behave as before.
+     */
+    private boolean isPayloadExpired() {
+        long maxAge = getPayloadMaxAgeMillis();
+        if (maxAge <= 0 || TextUtils.isEmpty(mPayload) || mPayloadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPayloadTime > maxAge;
     }
 
     /**
